The tilt test only ever sends the reading (3, 5) with both axes positive. That leaves two holes. The absolute-tilt values are never shown to differ from the signed ones. And a turn that gets a sign wrong on a negative axis would still pass. The test also only steps rotations in the order 0 to 3, so a turn that leans on the previous rotation would go unnoticed. Tilt coverage should add a reading with a negative axis at every rotation, and a case that jumps between rotations out of order and back to 0.

The tilt test sets up one accelerometer, builds a Host, and walks the display rotation from 0 to 3. At each step it sends read(3, 5, 7) and compares the Scene's tiltX and tiltY against a table of quarter-turned pairs: (3,5), (-5,3), (-3,-5), (5,-3). It then checks that absTiltX and absTiltY equal Math.abs of the signed values. The table fixes the mapping the renderer is expected to apply. Rotation 0 leaves (x, y). Rotation 1 gives (-y, x). Rotation 2 gives (-x, -y). Rotation 3 gives (y, -x).

The weakness is that the input has both axes positive. At rotation 0 the absolute check compares (3,5) with (3,5), which proves nothing about the absolute values. A sign error that hits only negative inputs would slip through. So would a clamp or an absolute value applied to the wrong field. The loop also always moves forward by one step from the previous rotation. A turn that is applied on top of the last one, rather than computed fresh from the current rotation, could pass for some of those steps by accident.

I want a second reading with a negative axis, sent at every rotation. (-2, 4) works well because its two axes have different magnitudes and different signs. Under the mapping above it should come out as (-2,4) at rotation 0, (-4,-2) at 1, (2,-4) at 2 and (4,2) at 3. Take rotation 1: the current table expects (-5,3) from (3,5). The new reading must give (-4,-2), with absolute values (4,2). So the absolute check now really separates the signed value from its magnitude. I keep z at 7, the same value the existing reading uses, so only the x and y axes change.

With two readings checked per rotation, the pair of assertArrayEquals calls would appear twice. I pull them into a small helper, assertTilt(Scene, x, y). It compares the signed tilt against the expected pair and the absolute tilt against Math.abs of that pair. For the existing reading this checks the same things as before. The signed values must match exactly, and the absolute values must then equal the magnitudes of those same numbers. No check gets looser. The delta stays 0, as the file already uses, because the expected values are exact small integers.

For the order question I add a separate test rather than stretching the existing loop. The forward walk stays as documentation of the quarter turn per step. The new test visits rotations 2, 0, 3, 1 and finally 0 again, sending read(3, 5, 7) each time. The expected pairs come from the same table: (-3,-5), (3,5), (5,-3), (-5,3), (3,5). If the renderer ever kept a running angle instead of reading the current rotation, the jump from 2 to 0 or the final return to 0 would show it.

There is an edge case I considered and left out. I could change the rotation without sending a reading and assert that tilt stays put. Whether tilt is recomputed at that moment depends on how the renderer uses the display, and these lines do not settle it. A test built on that would pin down an accident of the code, not a stated behaviour.

The new test follows the same setup pattern as the existing ones. It adds the sensor to the shadow SensorManager before the Host is built. It takes the Display through the window service and reads the Scene from Service.renderer.host. That keeps it consistent with the file header's statement that the sensor is added before building the Host. The header currently says "Both tests", which stops being true once there is a third. I reword it to cover all of them and mention the out-of-order rotations.

Nothing outside the test file changes. The read helper, the sensor field and the shake test stay as they are. The only new names are the assertTilt helper and the new test method, and no other file refers to this class. What the tests pin down afterwards is this: the quarter-turn mapping holds for a negative axis at every rotation, the absolute tilt is the magnitude and not a copy of the signed value, and each rotation's turn is computed on its own whatever rotation came before.

@@ -1,7 +1,8 @@
 /*
  * Feeds accelerometer readings through Robolectric's SensorManager shadow and checks the
  * renderer's Scene and sphere: tilt axes turned for each display rotation, and a strong shake
- * starting the flakes until expireTime passes. Both tests add the sensor before building the Host.
+ * starting the flakes until expireTime passes. Rotations are also visited out of order and with a
+ * negative axis. Every test adds the sensor before building the Host.
  */
 package com.ixnoza.lwp.springGlobeFree;
 
@@ -35,6 +36,11 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build());
 	}
 
+	void assertTilt(Scene s, float x, float y) {
+		assertArrayEquals(new float[] { x, y }, new float[] { s.tiltX, s.tiltY }, 0);
+		assertArrayEquals(new float[] { Math.abs(x), Math.abs(y) }, new float[] { s.absTiltX, s.absTiltY }, 0);
+	}
+
 	@Test
 	public void tiltTurnsWithTheDisplay() {
 		shadowOf(sm).addSensor(sensor);
@@ -43,12 +49,33 @@
 		// The same reading (3,5) is expected as (3,5) at rotation 0, (-5,3) at 1, (-3,-5) at 2 and
 		// (5,-3) at 3, a quarter turn per step.
 		float[][] turned = { { 3, 5 }, { -5, 3 }, { -3, -5 }, { 5, -3 } };
+		// A reading with a negative axis, (-2,4), turns the same way into (-4,-2), (2,-4) and (4,2),
+		// so the absolute tilt has to differ from the signed one.
+		float[][] turnedNeg = { { -2, 4 }, { -4, -2 }, { 2, -4 }, { 4, 2 } };
 		Scene s = Service.renderer.host;
 		for (int r = 0; r < 4; r++) {
 			shadowOf(d).setRotation(r);
 			read(3, 5, 7);
-			assertArrayEquals(turned[r], new float[] { s.tiltX, s.tiltY }, 0);
-			assertArrayEquals(new float[] { Math.abs(s.tiltX), Math.abs(s.tiltY) }, new float[] { s.absTiltX, s.absTiltY }, 0);
+			assertTilt(s, turned[r][0], turned[r][1]);
+			read(-2, 4, 7);
+			assertTilt(s, turnedNeg[r][0], turnedNeg[r][1]);
+		}
+	}
+
+	@Test
+	public void tiltFollowsRotationInAnyOrder() {
+		shadowOf(sm).addSensor(sensor);
+		Host h = new Host(480, 800);
+		Display d = ((WindowManager) h.service.getSystemService("window")).getDefaultDisplay();
+		// Jumping straight between rotations, and back to 0 at the end, must not carry over the
+		// previous turn.
+		int[] order = { 2, 0, 3, 1, 0 };
+		float[][] turned = { { -3, -5 }, { 3, 5 }, { 5, -3 }, { -5, 3 }, { 3, 5 } };
+		Scene s = Service.renderer.host;
+		for (int i = 0; i < order.length; i++) {
+			shadowOf(d).setRotation(order[i]);
+			read(3, 5, 7);
+			assertTilt(s, turned[i][0], turned[i][1]);
 		}
 	}
 
